The game screen trusts every weapon, extra, team and health number the server sends. A negative weapon, an extra past the known range, or the highest team number in team mode makes an image lookup go out of bounds. Inside the render loop that ends the whole client through the crash dump. In a killfeed entry it throws straight out of the call that adds it. Health above 100 paints past the bar's frame. Out-of-range values should fall back to a sensible icon or draw nothing, so one bad packet never takes the game down.

Much of what this class draws is chosen by indexing an image array with a number that arrives over the network. The weapon, extra, team and hp fields of a Player are set from server messages. The class already guards the text side: getWeaponName and getExtraName check both bounds before indexing. The image side is only half-guarded or not guarded at all, and that is where invalid input hurts.

The most severe case is render(). Its whole body runs inside a try whose catch writes a stack trace to a dump file and calls System.exit(-1). Any ArrayIndexOutOfBoundsException thrown while drawing a frame ends the process. Several lookups can throw today. The own-player look checks only weapon < 4 before MediaLib.looks[me.weapon], so a negative weapon throws. The UI panel checks me.weapon < MediaLib.weapons.length and me.extra < MediaLib.extras.length, but never the lower bound. The scoreboard maps p.weapon < 3 ? p.weapon : 3 and p.extra < 6 ? p.extra+1 : 0. A weapon of -1 indexes scoreClass[-1], and an extra of -3 indexes scoreExtras[-2].

The team icon has a real off-by-one. The guard is me.team < MediaLib.teams.length, but the index is me.team+1 outside gamemode 0. With teams of length 3 and me.team 2, the guard passes and teams[3] throws. The same guard also decides whether the gamemode 0 icon, index 0, is drawn at all, even though that index does not depend on the team.

The killfeed fails in a different spot. The Killfeed constructor calls init(), which calls touch() and prerender() immediately. touch() reserves 75 pixels whenever weapon < 4, and prerender() then reads MediaLib.killfeedWeapons[weapon]. For weapon -1 that throws from inside the constructor, so addKillfeed throws back into the networking code that called it. What happens there probably depends on how that handler treats exceptions, but the kill message is lost either way.

The hp bar does not crash, but it is wrong for out-of-range values. The comment says the inner area is 100px wide from 63 to 163, yet fillRect(63, 53, me.hp, 34) uses hp directly. An hp of 150 paints to x 213, past the 106px black frame drawn at x 60. A negative hp already draws nothing, because fillRect ignores a negative width.

I want one shared bounds check instead of writing index >= 0 && index < array.length at seven sites. A private static validIndex(Object[] array, int index) in Gamestate does this. Image arrays can be passed as Object[] through array covariance, and the inner Killfeed class can call the outer static method directly. I leave out a null check on the array itself. The current code would already fail on a null MediaLib array, and that is a different problem from untrusted indices.

For the killfeed, touch() and prerender() must agree on whether a weapon icon exists, because touch() sizes the slot that prerender() draws into. If only prerender() gained the check, a negative weapon would get a 75px gap holding a 25px skull. A protected hasWeaponIcon() on Killfeed keeps the existing weapon < 4 split and adds validIndex against killfeedWeapons. Both methods use it. Anything without its own image falls into the existing else branch, which draws MediaLib.scoreDeaths at 25x25, and touch() reserves 25 for it. That branch already covers extras, so bad weapon numbers simply join it. ChatMsg overrides both methods and never looks at weapon, so it stays as it is.

I considered rejecting bad values where they enter, in addKillfeed or in the packet handlers. The handlers live in another class, and several values here reach render() through Player fields that this class never writes. Checking at the point of lookup covers every path. It also leaves the stored numbers untouched, so getWeaponName still shows "weapon -1" in the text next to a missing image. That is useful when diagnosing a misbehaving server.

For the own-player look I keep weapon < 4 and add validIndex(MediaLib.looks, weapon). I also pass the local weapon to getLookSize instead of me.weapon. It is the same value, but the check and the use now read the same variable. When the check fails, nothing is drawn for the look, which matches what already happens for weapons 4 and up.

For the UI panel, both image lookups switch to validIndex. The team icon index becomes a local computed as 0 in gamemode 0 and me.team+1 otherwise, and validIndex is applied to that index. This fixes the off-by-one. It also changes one visible case on purpose: in gamemode 0 the index-0 icon is now drawn even when me.team is at or beyond the array length, because the icon no longer depends on the team. For the hp bar I clamp to 0..100 with Math.max and Math.min and update the comment so it states the clamp.

On the scoreboard the mapping rules stay, with the lower bound added. Weapons 0..2 use their own class icon, and everything else, now including negatives, uses icon 3. Extras 0..5 map to 1..6, and everything else, now including -2 and below, maps to 0. Extra -1 already mapped to 0 and still does. Each drawImage is wrapped in validIndex, in case the fallback icon itself is missing from a shorter array. The comment above those lines has to be rewritten, because it currently describes only the upper caps.

Some example values. A killfeed entry with weapon -1, name1 60px wide, no assist, name3 50px wide: today the constructor throws. With the change, w4 is 25, so draw4 is 67, draw5 is 94 and width is 149, and the skull is drawn. In team mode with three team icons and me.team 2: today the frame throws, the dump is written and the process exits. With the change, the index 3 fails validIndex, no team icon is drawn, and the frame completes. For me.hp 150, the bar is 150px wide today and 100px with the change.

Valid values must behave as before. Weapon 1 in the killfeed still gets 75px and its own image. hp 60 still fills 60px. Team 0 in team mode still draws teams[1]. The scoreboard still shows weapon 2 as class icon 2 and extra 5 as icon 6.

A test should build a Gamestate, add a Killfeed entry with weapon -1, and check that it lands in killfeed with width matching the 25px slot. A second case should render a ready state whose me has weapon -1, extra -5, hp 200 and a team equal to teams.length-1 in gamemode 1. It should check that render returns normally instead of reaching the exit path. Because failure calls System.exit, that test probably needs an exit-trapping security manager or a forked JVM.

@@ -187,7 +187,9 @@
 						w1 = Misc.stringLength(name1, g), // width of player1's name
 						w2 = (name2 == null) ? 0 : Misc.stringLength(" + ", g), // 0 if no name2
 						w3 = Misc.stringLength((name2 == null) ? "" : name2, g), // name 2 length
-						w4 = (weapon < 4) ? 75 : 25, // weapon draw image
+						// Only weapons with their own image get the 75px slot. Extras and
+						// out-of-range numbers use the 25px skull, as prerender() does.
+						w4 = hasWeaponIcon() ? 75 : 25, // weapon draw image
 						w5 = Misc.stringLength(name3, g); // player 3 name
 					draw1 = 5; // 5px ltr margin
 					draw2 = draw1 + w1;
@@ -231,10 +233,18 @@
 					g.setColor(getColor(team2));
 					g.drawString(name2, draw3, 25);
 				}
-				if(weapon < 4) g.drawImage(MediaLib.killfeedWeapons[weapon], draw4, 5, null);
+				if(hasWeaponIcon()) g.drawImage(MediaLib.killfeedWeapons[weapon], draw4, 5, null);
 				else g.drawImage(MediaLib.scoreDeaths, draw4, 5, 25, 25, null);
 				g.setColor(getColor(team3));
 				g.drawString(name3, draw5, 25);
+			}
+			/** Returns true if the weapon has its own killfeed image
+			 *
+			 * Weapons 0 to 3 have one. Extras (4 and up) and numbers outside the image array,
+			 * including negative ones sent by the server, fall back to the skull. touch() and
+			 * prerender() both use this so the reserved width matches what is drawn. */
+			protected boolean hasWeaponIcon() {
+				return weapon < 4 && validIndex(MediaLib.killfeedWeapons, weapon);
 			}
 			/** Returns the right color for a team */
 			public Color getColor(int team) {
@@ -333,6 +343,14 @@
 			ready = false;
 		}
 	}
+	/** Returns true if index points into the array
+	 *
+	 * Weapon, extra and team numbers come from the server. An index outside an image array
+	 * would throw inside render(), whose handler ends the process, so every image lookup
+	 * checks its index first. */
+	private static boolean validIndex(Object[] array, int index) {
+		return index >= 0 && index < array.length;
+	}
 	/** Does Bubblesort for stats */
 	public void sortStats() {
 		int iC = stats.size();
@@ -440,8 +458,10 @@
 						double x = p.pos.x, y = p.pos.y;
 						g.rotate(p.rotation, x, y);
 						int weapon = me.weapon;
-						if(weapon < 4)
-							g.drawImage(MediaLib.looks[me.weapon], (int)x, (int)y-MediaLib.getLookSize(me.weapon)/2, null);
+						// Weapons without a look image (extras and out-of-range numbers) draw
+						// nothing here instead of failing the whole frame.
+						if(weapon < 4 && validIndex(MediaLib.looks, weapon))
+							g.drawImage(MediaLib.looks[weapon], (int)x, (int)y-MediaLib.getLookSize(weapon)/2, null);
 						g.setTransform(sceneTransform);
 					}
 					// render objects
@@ -472,8 +492,10 @@
 					g.setColor(Color.BLACK);
 					g.fillRect(60, 50, 106, 40);
 					g.setColor(Color.RED);
-					// The inner bar area is 100px wide (63 to 163), so hp 100 fills it.
-					g.fillRect(63, 53, me.hp, 34);
+					// The inner bar area is 100px wide (63 to 163), so hp 100 fills it. Values
+					// outside 0..100 are clamped so the bar never spills past its frame.
+					int hpBar = Math.max(0, Math.min(100, me.hp));
+					g.fillRect(63, 53, hpBar, 34);
 					g.setColor(Color.BLACK);
 					g.drawImage(MediaLib.medkit, 5, 50, null);
 					g.drawImage(MediaLib.scoreKills, 5, 90, null);
@@ -494,16 +516,19 @@
 					g.setFont(MediaLib.fontScore);
 					g.setColor(Color.BLACK);
 					g.drawString(getWeaponName(me.weapon), 0, 45);
-					if(me.weapon < MediaLib.weapons.length)
+					if(validIndex(MediaLib.weapons, me.weapon))
 						g.drawImage(MediaLib.weapons[me.weapon], 0, 50, 150, 50, null);
 					g.translate(0, 80);
 					g.drawString(getExtraName(me.extra), 0, 45);
-					if(me.extra < MediaLib.extras.length)
+					if(validIndex(MediaLib.extras, me.extra))
 						g.drawImage(MediaLib.extras[me.extra], 0, 50, 150, 50, null);
 					g.translate(0, 80);
 					g.drawString(getTeamName(me.team), 0, 45);
-					if(me.team < MediaLib.teams.length)
-						g.drawImage(MediaLib.teams[(gamemode == 0) ? 0 : me.team+1], 0, 50, 150, 50, null);
+					// Team icons are offset by one, with icon 0 used in gamemode 0. The check is
+					// on the icon index itself, so the last team number cannot run past the array.
+					int teamIcon = (gamemode == 0) ? 0 : me.team+1;
+					if(validIndex(MediaLib.teams, teamIcon))
+						g.drawImage(MediaLib.teams[teamIcon], 0, 50, 150, 50, null);
 
 					g.setTransform(baseTransform);
 					g.setColor(Color.BLACK);
@@ -587,10 +612,16 @@
 								if(p.ai) g.drawImage(MediaLib.scoreAI, 75, 172+i*space, null);
 								else g.drawString(p.ping + "", 630, 200+i*space);
 								if(p.dead) g.drawImage(MediaLib.scoreDead, 105, 182+i*space, null);
-								// Class icons cap at index 3. Extras 0..5 map to icons 1..6, and
-								// any other extra maps to icon 0.
-								g.drawImage(MediaLib.scoreClass[p.weapon < 3 ? p.weapon : 3], 127, 182+i*space, null);
-								g.drawImage(MediaLib.scoreExtras[p.extra < 6 ? p.extra+1 : 0], 147, 182+i*space, 20, 20, null);
+								// Weapons 0..2 use their own class icon, any other weapon (also a
+								// negative one) uses icon 3. Extras 0..5 map to icons 1..6, and any
+								// other extra maps to icon 0. An icon missing from its array is
+								// skipped.
+								int classIcon = (p.weapon >= 0 && p.weapon < 3) ? p.weapon : 3;
+								int extraIcon = (p.extra >= 0 && p.extra < 6) ? p.extra+1 : 0;
+								if(validIndex(MediaLib.scoreClass, classIcon))
+									g.drawImage(MediaLib.scoreClass[classIcon], 127, 182+i*space, null);
+								if(validIndex(MediaLib.scoreExtras, extraIcon))
+									g.drawImage(MediaLib.scoreExtras[extraIcon], 147, 182+i*space, 20, 20, null);
 								if(gamemode == 1) g.setColor(p.team == 0 ? Color.RED : Color.BLUE);
 								g.drawString(p.name, 166, 200+i*space);
 								g.setColor(Color.BLACK);
